When the app version request fails in transport, the presenter calls networkError on the view at the first failure. One dropped connection on a mobile network therefore ends the version check, even if a second attempt would have gone through. Whoever creates AppVersionPresenter should be able to say, at construction, how many times a request lost this way is sent again before the view hears of it. Creating it without arguments must keep today's behaviour of no repeats. Only I/O failures of requests that were not cancelled should be repeated, and nothing more should be sent once the view is detached.

The request goes out through enqueue with an anonymous Callback, and onFailure there has two outcomes. If the view is gone it returns, otherwise it calls networkError at once. The Throwable is never examined, so a connection reset that lasts a moment is treated the same as a phone with no signal. Nothing in the presenter lets its creator ask for more patience, and that is the gap I want to close.

The limit belongs in the constructor. getAppInfo comes from the contract interface, which other code probably relies on, and a retry limit is a matter of how the presenter is set up, not of which app type is being asked about. SplashActivity creates the presenter with new AppVersionPresenter<>() and no arguments, so once I declare a constructor taking an int I also have to declare the empty one, because Java stops supplying it. The empty one passes 0, which keeps that caller on exactly the path it has now.

The remaining count has to belong to one getAppInfo call, not to the presenter. If it sat in a presenter field and was decremented there, a second call would start with whatever the first one left over, and two overlapping calls would eat into each other's allowance. The callback object is created anew for every call, so a field inside it, initialised from the configured limit, has the right lifetime without any resetting. Attempts within one call follow each other, each being enqueued only after the previous one has failed, so a plain int is enough.

Sending again cannot reuse the same Call, since Retrofit allows each one to be executed only once and throws IllegalStateException on a second enqueue. Its clone method exists for this case and gives a fresh call with the same request. Passing this as the callback keeps the count and sends a later success through the same onResponse, so the view receives a late answer just as it would a prompt one. Calling getAppInfo again from onFailure would be the other route, but that builds a new callback with a full allowance, and an offline phone would then loop without end.

Not every failure deserves another attempt. Retrofit also calls onFailure when building the request or converting the body throws, and those usually surface as runtime exceptions that would probably recur. I therefore repeat only on IOException. A cancelled call also fails with an IOException, and its clone would not be cancelled, so repeating it would undo the cancellation; isCanceled rules that out. An unsuccessful HTTP status is a reply from the server and does not arrive here, so its toast and setAppInfo(null) are unaffected.

Take a limit of 2 and a request that times out once and then succeeds. Under the present lines the timeout leads straight to networkError. Under the new ones the count drops from 2 to 1, a clone is enqueued, and the view gets the result with no networkError. If all three attempts time out, the count goes 2, 1, 0 and networkError is called once, after the third. With a limit of 0 the first timeout reports immediately, as now, and a negative limit acts the same because the count is compared with greater than zero.

The detached-view check stays ahead of the retry decision, so a screen that has been left triggers no further traffic. The price of the option is time: attempts follow without a pause, and each may run to the client's timeout, so a large limit can hold back networkError for a good while. That is a reason to leave the default at none. The comment at the top of the file says a transport failure calls networkError, and it needs to mention the retries.

Tests should pin the number of enqueued calls and of networkError calls for limits 0 and 2, a success on the second attempt, a runtime exception and a cancelled call that are not repeated, a view detached between attempts, and two getAppInfo calls each getting the full allowance.

@@ -3,7 +3,8 @@
  * attached view. The call runs asynchronously via enqueue, so each callback checks the view again,
  * since it may have been detached while the request was in flight. A body with code 0 goes to
  * setAppInfo unchanged. Any other code, an unsuccessful HTTP status or an empty body shows a toast
- * and then calls setAppInfo(null). A transport failure calls networkError instead.
+ * and then calls setAppInfo(null). A transport failure calls networkError instead, once any retries
+ * allowed through the constructor are used up. By default there are none.
  */
 package com.peldavik.hmfsocial.module.launch;
 
@@ -15,12 +16,34 @@
 import com.peldavik.hmfsocial.module.launch.contract.AppVersionContract;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppVersionPresenter<V extends AppVersionContract.View>
         extends BasePresenter<V> implements AppVersionContract.Presenter<V> {
+
+    // How many times one getAppInfo call may be sent again after a transport failure.
+    private final int mMaxRetries;
+
+    /**
+     * Creates a presenter that reports the first transport failure straight away.
+     */
+    public AppVersionPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that sends a version request again when it is lost in transport.
+     *
+     * @param maxRetries how many extra attempts each getAppInfo call may make before the view is
+     *                   told of the network error; zero or less means none
+     */
+    public AppVersionPresenter(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
 
     @Override
     public void getAppInfo(String type) {
@@ -32,6 +55,9 @@
         ApiManager.getInstance().createApi(ApiService.class)
                 .getAppVersion(type)
                 .enqueue(new Callback<AppInfoBean>() {
+                    // Every getAppInfo call creates its own callback, so each has its own count.
+                    private int mRetriesLeft = mMaxRetries;
+
                     @Override
                     public void onResponse(Call<AppInfoBean> call, Response<AppInfoBean> response) {
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
@@ -60,7 +86,19 @@
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
+                        if (canRetry(call, t)) {
+                            mRetriesLeft--;
+                            // A Call can be enqueued only once, so the retry runs on a copy.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         getMvpView().networkError();
+                    }
+
+                    // Other exceptions, such as an unreadable body, would most likely come back,
+                    // and a cancelled request must not be revived by its copy.
+                    private boolean canRetry(Call<AppInfoBean> call, Throwable t) {
+                        return mRetriesLeft > 0 && t instanceof IOException && !call.isCanceled();
                     }
                 });
     }
